The detail page tests leave several behaviours of its screens unpinned. The picture list test is named for leaving out category 1006, yet it never feeds it a 1006 picture, nor more than one category. The reservation test checks only the toasts for a bad phone. It never checks that nothing reaches the server or the local reservation store, or that the form stays open. The emission dialog is tried with a single standard, so a hard-coded text would pass. These gaps should be covered, and the shared setup shared rather than repeated, so that each behaviour has its own failing test.

The picture list case builds one Pic_list with pic_type "1" and a title map of "1006" to 其他 and "1" to 外观. It then counts two rows in the list view: the 外观 header and its picture group. The test is named for leaving out only category 1006, but no 1006 picture ever goes in. If the activity kept 1006 pictures, or gave every picture its own header, this test would still pass with a count of 2. The same happens if two categories are squeezed into one group. The name promises more than the assertion holds.

The reservation case does four jobs in one method. It opens the status tracking page with the detail page's phone parameters, checks the loaded check records, drives the form through two invalid phones, and finally reserves with a valid phone. For the invalid phones it checks only the toast text, "请输入手机号" and then "请输入正确的手机号". A handler that shows the toast and then sends the reservation anyway would pass. So would one that writes a ReserveDao row, or one that dismisses the form so the user has to start again. Those are the failures a user would notice, and none of them is pinned.

The emission dialog test passes "国六" and checks that the text view shows "国六". It then taps "限迁标准查询" and checks the WebView intent and that the dialog finishes. Because only one standard is ever tried, a layout that had "国六" baked in would pass too. The class comment says the dialog "shows the standard it is given", and a second, different standard is what makes that claim true.

I start with the picture list. I give the test class a small helper that takes the title map and any number of picture types. It builds one Pic_list per type into the "pic_list" parcelable extra, starts VehicleDetailsPicListActivity, and returns the row count of picListView. The existing case becomes a call with the original title string and the single type "1", still expecting 2. I deliberately keep its title map unchanged. If categories were taken from the title map rather than from the pictures, a wider map would change that test's meaning.

Two new picture cases then carry the real claims. With the original two-entry map and types "1" and "1006", the list must still have 2 rows: the 1006 picture adds neither a header nor a group. With a map that also names "2" as 内饰 and types "1" and "2", there must be 4 rows, a header and a group for each category. With types "1", "1", "2" it is still 4, because two 外观 pictures share one header and one group. As a worked example: today nothing asks what {"1","1006"} gives. After the change it must give 2. If 1006 slipped through it would give 4, and the test fails.

I do not add an "only 1006 pictures gives 0 rows" case. An empty list could still show a placeholder or footer row, and I would be guessing at the adapter rather than testing a stated behaviour.

For the status tracking page I move the opening into a helper, openRecord. It makes the intent as the detail page's status row would and keeps the existing comment about rl_head and VerifyRecordViewHolder. It waits for the two check records and returns the activity. The wait for exactly two records stays inside the helper, so every test that opens the page still demands that count. A second helper, openReserveForm, clicks tvReserveWatchCar and asserts the latest dialog is showing before returning it. That check likewise runs in every reservation test. No existing assertion is dropped. They are spread over tests that each say one thing.

The records check becomes its own test. It asserts that the first record's status is "初检通过" and that the check list request carried carid "80001". If the records call breaks, that is the test that fails, rather than a reservation test whose name points elsewhere.

The invalid phone steps move to a test of their own. After each rejected phone, a helper asserts that neither "/user/reserve" nor "/user/reserve/" has been sent. That covers both paths the valid case already accepts. The helper also asserts that the local store holds no ReserveDao. xUtils' findAll may give null when the table has never been made, so the helper accepts null or an empty list. I add a third phone, "1391234567", which has a valid prefix but is one digit short. Under the present code only "12345678901" exercises the malformed branch, and its wrong prefix could be caught by a prefix test alone. A short number probes the length side. At the end the form must still be showing, so the user can correct the number without reopening it.

The nothing-sent checks do not await, and that is deliberate. The validation runs synchronously on the click, so a handler that rejects the phone has queued nothing. A handler that sends anyway is probably asynchronous too, so an immediate empty check could miss a late send. The valid-phone test already proves sending works, and checking again at every step narrows the window. I accept that this is a guard against the common mistake, not a proof against every race.

The valid reservation keeps its shape after the new helpers. It fills "13912345678", picks the first enabled time slot, presses ok, and waits for the reserve request. It checks client_phone and carid and waits for the ReserveDao row. Only the opening lines change. That test now opens with a fresh page, so its reserve request is the first sent, and get(0) means the same as before.

For the emission dialog I add a helper that starts VehicleDetailsDialogActivity with a given standard and the same relocation URL the existing test uses. I add no new address. The existing test calls it with "国六" and keeps all its assertions word for word, including the literal URL in the intent check. A new case passes "国五" and asserts the text view shows "国五" and that the dialog has not finished on its own. A dialog with "国六" in its layout now fails: today it passes, afterwards the new case reads "国六" where "国五" is expected.

The class comment has to follow. It should now say that the picture list gives each category but 1006 its header and group. It should say that a missing or malformed phone is refused and sends nothing while a good one sends the reservation, and that the dialog shows the standard it is given. Everything else in it stays true.

Nothing here changes production code, and every call already appears in the file or in its libraries. These are ApiServer.sent, AppBootstrap.db with Selector.from on ReserveDao, ShadowDialog, ShadowToast, Robolectric.buildActivity, and the VehicleDetailsTest helpers. I keep the file's habit of fully qualified names for rarely used types such as Pic_list, ArrayList and List, so no import is needed. The helpers are private and static like openGallery and sit beside it at the end of the class.

@@ -39,10 +39,12 @@
 /**
  * The detail page's ways on: a picture opens the gallery (the categorised one for a car with the
  * full picture set; a car with a video shows the video icon and its gallery the video's tab), which
- * saves the picture shown and whose bargain label calls the seller's number; the status tracking page (with the car's phone parameters
- * from the detail page) lists the car's check records and reserves a viewing (the phone is checked,
- * then the reservation is sent); the emission dialog shows the standard it is given, and its
- * relocation button opens the standards page.
+ * saves the picture shown and whose bargain label calls the seller's number; the picture list gives
+ * each category but 1006 its header and picture group; the status tracking page (with the car's phone
+ * parameters from the detail page) lists the car's check records and reserves a viewing (a missing or
+ * malformed phone is refused, the form stays up and nothing is sent or kept; a good one sends the
+ * reservation); the emission dialog shows the standard it is given, and its relocation button opens
+ * the standards page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleDetailScreensTest {
@@ -112,43 +114,60 @@
 
     @Test
     public void thePictureListLeavesOutOnlyCategory1006() throws Exception {
-        com.selvovel.u2market.bean.Pic_list pic = new com.selvovel.u2market.bean.Pic_list();
-        pic.pic_type = "1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleDetailsPicListActivity.class);
-        intent.putParcelableArrayListExtra("pic_list", new java.util.ArrayList<>(java.util.Arrays.asList(pic)));
-        intent.putExtra("pic48_title", "{\"1006\":\"其他\",\"1\":\"外观\"}");
-        VehicleDetailsPicListActivity pictures = Robolectric.buildActivity(VehicleDetailsPicListActivity.class, intent).setup().get();
         // the 外观 header and its picture group
-        assertEquals(2, ((ListView) pictures.findViewById(R.id.picListView)).getAdapter().getCount());
-    }
-
-    @Test
-    public void statusTrackingReservesAViewing() throws Exception {
-        VehicleDetailsActivity detail = open("80001");
-        // The status row (rl_head, VerifyRecordViewHolder) is not among the sections the page's
-        // adapter builds; the page's intent for it is made as its click handler makes it.
-        Intent intent = new Intent(detail, VehicleCheckRecordActivity.class);
-        intent.putExtra("phone_param", (java.io.Serializable) VehicleDetailsTest.field(detail, "phoneParam"));
-        intent.putExtra("status", "1");
-        intent.putExtra("reservation", 1);
-        VehicleCheckRecordActivity record = Robolectric.buildActivity(VehicleCheckRecordActivity.class, intent).setup().get();
+        assertEquals(2, pictureListRows("{\"1006\":\"其他\",\"1\":\"外观\"}", "1"));
+    }
+
+    @Test
+    public void thePictureListLeavesOutTheCategory1006Pictures() throws Exception {
+        // a picture of category 1006 beside one of 外观: still only the 外观 header and its group
+        assertEquals(2, pictureListRows("{\"1006\":\"其他\",\"1\":\"外观\"}", "1", "1006"));
+    }
+
+    @Test
+    public void eachOtherCategoryGetsItsHeaderAndPictureGroup() throws Exception {
+        String titles = "{\"1006\":\"其他\",\"1\":\"外观\",\"2\":\"内饰\"}";
+        // 外观 and 内饰: a header and a picture group each
+        assertEquals(4, pictureListRows(titles, "1", "2"));
+        // two 外观 pictures share one header and one group
+        assertEquals(4, pictureListRows(titles, "1", "1", "2"));
+    }
+
+    @Test
+    public void statusTrackingListsTheCheckRecords() throws Exception {
+        ListView records = openRecord().findViewById(R.id.listView);
         // the car's check records, oldest first, from the server
-        final ListView records = record.findViewById(R.id.listView);
-        await(() -> records.getAdapter().getCount() == 2);
         assertEquals("初检通过", ((VerifyRecordBean) records.getAdapter().getItem(0)).getCarstatus());
         assertEquals("80001", ApiServer.sent("/car_detail_new/get_car_check_lists").get(0).get("carid"));
-
-        record.findViewById(R.id.tvReserveWatchCar).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        assertTrue(form.isShowing());
+    }
+
+    @Test
+    public void aReservationNeedsAWellFormedPhone() throws Exception {
+        Dialog form = openReserveForm(openRecord());
         View ok = form.findViewById(R.id.reserveOkBtn);
         EditText phone = form.findViewById(R.id.reserve_phone_tv);
         phone.setText("");
         ok.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNothingReserved();
         phone.setText("12345678901");
         ok.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNothingReserved();
+        // a good beginning, one digit short
+        phone.setText("1391234567");
+        ok.performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNothingReserved();
+        // the form stays up for the phone to be put right
+        assertTrue(form.isShowing());
+    }
+
+    @Test
+    public void statusTrackingReservesAViewing() throws Exception {
+        Dialog form = openReserveForm(openRecord());
+        View ok = form.findViewById(R.id.reserveOkBtn);
+        EditText phone = form.findViewById(R.id.reserve_phone_tv);
         phone.setText("13912345678");
         GridView slots = form.findViewById(R.id.reserve_time_gv);
         shadowOf(slots).populateItems();
@@ -202,11 +221,15 @@
     }
 
     @Test
+    public void emissionDialogShowsTheStandardItIsGiven() throws Exception {
+        VehicleDetailsDialogActivity dialog = openEmissionDialog("国五");
+        assertEquals("国五", ((TextView) dialog.findViewById(R.id.tv_emissions_standards)).getText().toString());
+        assertTrue(!dialog.isFinishing());
+    }
+
+    @Test
     public void emissionDialogShowsTheStandardAndOpensTheRelocationPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleDetailsDialogActivity.class);
-        intent.putExtra("emissions_standards_text", "国六");
-        intent.putExtra("limit_move_url", "https://m.usedcar.example/limit_move");
-        VehicleDetailsDialogActivity dialog = Robolectric.buildActivity(VehicleDetailsDialogActivity.class, intent).setup().get();
+        VehicleDetailsDialogActivity dialog = openEmissionDialog("国六");
         assertEquals("国六", ((TextView) dialog.findViewById(R.id.tv_emissions_standards)).getText().toString());
         ShellViews.tap(dialog, "限迁标准查询");
         Intent next = shadowOf(dialog).getNextStartedActivity();
@@ -220,4 +243,60 @@
         VehicleDetailsActivity detail = open("80024");
         return opens(detail, sectionView(detail, R.id.ivChildItem), UsedCarGalleryActivity.class);
     }
+
+    /** The rows of the picture list for pictures of the given types, with the given category titles. */
+    private static int pictureListRows(String titles, String... types) {
+        java.util.ArrayList<com.selvovel.u2market.bean.Pic_list> pics = new java.util.ArrayList<>();
+        for (String type : types) {
+            com.selvovel.u2market.bean.Pic_list pic = new com.selvovel.u2market.bean.Pic_list();
+            pic.pic_type = type;
+            pics.add(pic);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleDetailsPicListActivity.class);
+        intent.putParcelableArrayListExtra("pic_list", pics);
+        intent.putExtra("pic48_title", titles);
+        VehicleDetailsPicListActivity pictures = Robolectric.buildActivity(VehicleDetailsPicListActivity.class, intent).setup().get();
+        return ((ListView) pictures.findViewById(R.id.picListView)).getAdapter().getCount();
+    }
+
+    /**
+     * The status tracking page of car 80001, with its two check records loaded. The status row
+     * (rl_head, VerifyRecordViewHolder) is not among the sections the detail page's adapter builds;
+     * the page's intent for it is made as its click handler makes it.
+     */
+    private static VehicleCheckRecordActivity openRecord() throws Exception {
+        VehicleDetailsActivity detail = open("80001");
+        Intent intent = new Intent(detail, VehicleCheckRecordActivity.class);
+        intent.putExtra("phone_param", (java.io.Serializable) VehicleDetailsTest.field(detail, "phoneParam"));
+        intent.putExtra("status", "1");
+        intent.putExtra("reservation", 1);
+        VehicleCheckRecordActivity record = Robolectric.buildActivity(VehicleCheckRecordActivity.class, intent).setup().get();
+        final ListView records = record.findViewById(R.id.listView);
+        await(() -> records.getAdapter().getCount() == 2);
+        return record;
+    }
+
+    /** The reservation form of the status tracking page, shown. */
+    private static Dialog openReserveForm(VehicleCheckRecordActivity record) {
+        record.findViewById(R.id.tvReserveWatchCar).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        return form;
+    }
+
+    /** Neither the server nor the local reservation store has got a reservation. */
+    private static void assertNothingReserved() throws Exception {
+        assertTrue(ApiServer.sent("/user/reserve").isEmpty() && ApiServer.sent("/user/reserve/").isEmpty());
+        java.util.List<com.selvovel.modules.db.ReserveDao> kept = com.selvovel.ownerrent.u2market.core.AppBootstrap.db
+                .findAll(com.lidroid.xutils.db.sqlite.Selector.from(com.selvovel.modules.db.ReserveDao.class));
+        assertTrue(kept == null || kept.isEmpty());
+    }
+
+    /** The emission dialog for the given standard, with the relocation page of the standards. */
+    private static VehicleDetailsDialogActivity openEmissionDialog(String standard) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleDetailsDialogActivity.class);
+        intent.putExtra("emissions_standards_text", standard);
+        intent.putExtra("limit_move_url", "https://m.usedcar.example/limit_move");
+        return Robolectric.buildActivity(VehicleDetailsDialogActivity.class, intent).setup().get();
+    }
 }
